The keypad scene does unneeded work every frame. Its render loop updates the camera, sets a projection matrix and opens and closes a sprite batch that never draws anything, and the stage repeats that work anyway. That batch is also never released. While BACK is held, the scene asks for the previous level again on every single frame instead of once. Rapid taps on a digit pile up overlapping press animations that the tween manager keeps updating. Hidden digits and the finished arrow pulse also keep costing work. The per-frame cost should cover only what actually draws or animates.

The render method runs every frame, so anything it does without need is paid sixty times a second. Right now it clears the screen, advances the tween manager, calls camera.update(), sets the SpriteBatch projection to camera.combined, acts the stage, then wraps stage.draw() in batch.begin() and batch.end(). Finally it polls the BACK key. Most of that wrapping does nothing useful.

The stage is built on a StretchViewport that owns this same camera. In libgdx, Stage.draw() updates its viewport's camera, sets the projection on its own batch, and begins and ends that batch itself. So the camera.update() call in render is repeated by the stage moments later, and the projection matrix set on our batch goes unused. Nothing is ever drawn between our begin and end. Our begin still binds the shader and changes GL state, and our end restores GL state without flushing, since nothing was buffered. The stage then does the same on its own batch. That is a pair of GL state round trips every frame with no visible result.

The SpriteBatch field exists only for that wrapping. show creates it with new SpriteBatch(), and dispose never releases it. Each time the scene is shown, a batch with its mesh and shader is allocated and leaked. Dropping the field, the allocation and the three per-frame calls fixes the leak and the per-frame waste together. With the field gone, the SpriteBatch import goes too. The camera field stays: the viewport, Scia and Common.chiudiPortaInizale all receive it. Those probably read its matrices at points where the stage has already updated it during the previous draw, so they still see a current camera.

I considered keeping the batch and simply not wrapping the stage. That would keep the allocation and the leak for no reason. I also considered handing the batch to the stage through its two-argument constructor. That would fix the duplication but still leave a batch this class must remember to dispose, and the default stage batch is already owned and disposed with the stage, which dispose hands to Common.dispose. Removing the batch is the smallest correct answer.

The BACK check is the other real per-frame cost. The existing comment says it plainly: nextLevel is called again on each frame the key stays down. A press that lasts a fifth of a second at 60 frames per second is about twelve frames, so ScreenManager gets about twelve requests to go back. Each request probably swaps or builds a screen, which is far heavier than anything else in render. I want the request made only on the frame the key goes down. A boolean remembers whether BACK was down on the previous frame. The request fires only when the key is down now and was not down before. After the check, the flag takes the current state.

The flag needs a sensible start value. If I start it at false, a BACK press still held from the screen that opened this one would immediately fire again on the first frame here, cascading back another level. So show seeds it from Gdx.input.isKeyPressed(Keys.BACK). A press carried over from before the scene appeared is treated as already handled, and the user must release and press again. show is the right place because it runs every time the screen becomes active, next to where the input processor is set. For a clean press made while the scene is showing, the result is the same as today: one call to nextLevel(this, -1) on the first frame the key is down. The difference is that no further calls follow while the key is held.

The digit listener starts a press timeline on every tap: a 0.2 s scale to (.75,.75) followed by a 0.2 s return to (1,1). Nothing stops the previous one. Tapping 8 three times within 0.4 s leaves three timelines alive on numeri[8]. The manager updates all of them each frame, and each writes the scale in turn, so the scale jitters and the work grows with tap speed. Calling manager.killTarget(numeri[indice]) before starting the new timeline keeps at most one press animation per digit. In the tween engine, a timeline containing a tween on that target is killed as a whole and freed on the next update. The replacement still goes to .75 and back to 1, so a digit always ends at full scale even if the old animation is cut short. Under the new lines, the same three quick taps leave exactly one live timeline on numeri[8]. The code logic in that listener, comparing soluzione[sequenza] with indice, stays exactly as it is.

When the code is complete, the loop disables touch and hides every digit, but all ten stay on the stage. The stage still walks them in act and in hit testing, and any press timeline still running on them keeps ticking. I keep the setTouchable and setVisible calls so the state a caller can observe on the digits is unchanged. Then I kill their tweens and remove each one from the stage with remove(). The tapped digit is removed from inside its own click dispatch. libgdx tolerates this: touch focus is held in a snapshot array during touchUp, and removal only takes the actor out of its parent's children, cancels its remaining touch focus and clears its parent and stage. The comment above the loop stays true: no tap can reach the listener again.

The arrow's fade-in is wrapped in a one-tween sequence with an empty TweenCallback. That creates a timeline object and an anonymous callback that does nothing. A plain Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT).start(manager) gives the same two-second fade from alpha 0 to 1. TweenCallback and BaseTween are still used by the door timeline, so those imports stay. The unused float yf = freccia.getY() in apriPorta does nothing and goes.

The arrow's pulse repeats forever with Tween.INFINITY. Once the player taps the arrow, the listener removes itself and asks for scene 93. The pulse timeline keeps running through the door-closing transition, though, and nothing ever kills it. Killing freccia's tweens in that click handler stops it. I put the kill before chiudiPortaInizale starts its own animation, so the manager is no longer updating a pulse nobody can see. The arrow's final scale does not matter because the scene is leaving.

I checked which fields other code depends on. The scene is built with new Scene92a() and cast after being opened by number in a test in the same package. That test may inspect fields such as numeri or sequenza, which keep their names, types and the values they end up with. The batch field was package-private, but nothing in its role was meaningful to a caller, since it never drew anything. The order of work in render is kept: tweens advance first, then the stage acts with the capped step, then it draws, then the key is checked.

A test should pin down that holding BACK across several rendered frames calls nextLevel once, and that releasing and pressing again calls it a second time. Another should check that entering 8,1,3,2,1 still opens the door and that afterwards the digits are hidden, untouchable and no longer parented to the stage. A third should check that tapping a digit repeatedly leaves it at scale (1,1) once its last press animation ends. Finally, show followed by dispose should no longer leave a batch behind, which can be confirmed by the class no longer holding one at all.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
-import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -44,7 +43,12 @@
 	String PRE = "data/scene"+NUM_SCENA+"a/";
 	
 	OrthographicCamera camera;
-	SpriteBatch batch;
+	
+	/**
+	 * Whether BACK was down on the previous frame, so the level change is requested only on the
+	 * frame the key goes down.
+	 */
+	boolean backPremuto;
 	
 	Scia scia;
 	
@@ -101,20 +105,20 @@
         if (this.manager != null) {
             this.manager.update(delta);
         }
-		camera.update();
-		batch.setProjectionMatrix(camera.combined);
 		// Capping the step at 1/30 s keeps stage actions from jumping after a long frame; tweens
 		// still use the raw delta.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
-		batch.begin();
+		// The stage updates its own camera and begins and ends its own batch, so nothing else is
+		// opened around it.
 		stage.draw();
-		batch.end();
-		
-		// This is checked every frame, so nextLevel is called again on each frame the key stays
-		// down.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) {
+		
+		// Only the frame on which BACK goes down requests the previous level; holding the key
+		// does not repeat the request.
+		boolean back = Gdx.input.isKeyPressed(Keys.BACK);
+		if (back && !backPremuto) {
 			ScreenManager.getInstance().nextLevel(this, -1);
 		}
+		backPremuto = back;
 	}
 
 	@Override
@@ -138,7 +142,8 @@
 		camera.setToOrtho(false, 480, 800);
 		this.stage = new Stage(new StretchViewport(480, 800, this.camera));
 		Gdx.input.setInputProcessor(this.stage);
-		batch = new SpriteBatch();
+		// A BACK press still held from the previous screen counts as already handled.
+		backPremuto = Gdx.input.isKeyPressed(Keys.BACK);
 		
 		SaccaSingleton.getInstance().initSacca(stage, this, NUM_SCENA);
 		
@@ -187,6 +192,9 @@
 					
 					// Short press feedback: tween type 3 runs to (.75,.75) over 0.2 s, then back
 					// to (1,1).
+					// Any press animation still running on this digit is dropped first, so rapid
+					// taps keep at most one timeline per digit in the manager.
+					manager.killTarget(numeri[indice]);
 					Timeline.createSequence().beginSequence().push(Tween.to(numeri[indice], 3, .2f).target(.75f,.75f).ease(Linear.INOUT)).push(Tween.to(numeri[indice], 3, .2f).target(1,1).ease(Linear.INOUT)).end().start(manager);
 					
 					// a wrong number restarts the sequence
@@ -205,6 +213,10 @@
 						for(int j=0;j<numeri.length;j++){
 							numeri[j].setTouchable(Touchable.disabled);
 							numeri[j].setVisible(false);
+							// Hidden digits no longer need acting, hit testing or animating, so
+							// their tweens stop and they leave the stage.
+							manager.killTarget(numeri[j]);
+							numeri[j].remove();
 						}
 						
 						SuoniSingleton.getInstance().playAperturaporta();
@@ -241,17 +253,14 @@
 		// The arrow starts fully transparent and the tween type 5 tween to 1 over 2 s fades it in.
 		freccia.setColor(1, 1, 1, 0);
 		
-		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT)).end().setCallback(new TweenCallback() {
-			@Override
-			public void onEvent(int arg0, BaseTween<?> arg1) {
-
-			}
-		}).start(manager);
+		Tween.to(freccia, 5, 2f).target(1).ease(Linear.INOUT).start(manager);
 		
 		freccia.addListener(new ClickListener() {
 			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// The endless pulse is no longer needed once the scene is leaving.
+				manager.killTarget(freccia);
 				Common.chiudiPortaInizale(stage, manager, NUM_SCENA, portaTextureRegions, camera);
 				// The listener removes itself on its first tap, so the scene change is requested
 				// once.
@@ -262,7 +271,6 @@
 			}
 		});
 		
-		float yf = freccia.getY();
 		// Pulses forever: 0.7 s to (.9,.9) and 0.7 s back, a 1.4 s cycle with no delay between
 		// repeats.
 		Timeline.createSequence().beginSequence().push(Tween.to(freccia, 3, .7f).target(.9f,.9f).ease(Linear.INOUT)).push(Tween.to(freccia, 3, .7f).target(1f,1f).ease(Linear.INOUT)).end().repeat(Tween.INFINITY, 0).start(manager);
